Asking the test setup for the production environment, or for no environment at all, silently gives test hosts and ports while the reported environment says production or null. Such calls should fail at once with a clear message and leave the configuration as it was, so a wrong setup is not mistaken for a working one.

initTest stores whatever Env it receives in runType and then applies test settings. Only TEST_7X is singled out, so every other value, including PRODUCT and null, ends up with CHAT_SERVER_PORT at 8080 and, as the comment above the method says, HOST_PORT at 8083 and host arrays cut to one entry. With PRODUCT the class then contradicts itself: runType claims production while the endpoints are test ones. With null there is no environment to report at all. ChatService takes its socket port from getChatServerPort, so the mistake would probably surface there as a connection problem, far from its cause.

I want initTest to refuse both values with an IllegalArgumentException that names what it got. Treating PRODUCT as a silent no-op is tempting, but after an earlier test setup it would leave test settings in place while the caller believes it has production. Restoring production values would need a second copy of every default, which is more than this method promises. The check has to come before runType is assigned, otherwise a caller that catches the exception is left with a half-changed configuration.

Today initTest(Env.PRODUCT) leaves runType at PRODUCT and the chat port at 8080; afterwards it throws, and on a fresh class the port stays at its starting value. initTest(null) currently sets runType to null and the port to 8080; afterwards it throws with a message containing "got null". initTest(Env.TEST_7X) still stores TEST_7X and sets the port to 80, and any other test value still gets 8080.

The comment on runType should say what PRODUCT now guarantees. A test should pin that both refused values throw and that runType and the chat port are the same before and after, plus one accepted value. Any startup code that passes PRODUCT through unconditionally would now fail, so the callers of initTest still have to be checked.

@@ -37,7 +37,8 @@
 	private static int HOST_PORT = 80;
 
 	/**
-	 * Starts as PRODUCT and is replaced only by initTest.
+	 * Starts as PRODUCT and is replaced only by initTest, which refuses PRODUCT and null. PRODUCT
+	 * here therefore always means that no test environment has been set.
 	 */
 	private static Env runType = Env.PRODUCT;
 
@@ -82,8 +83,17 @@
 	 * CHAT_SERVER_PORT becomes 8080 except for TEST_7X, which keeps 80; both branches set
 	 * HOST_PORT to 8083 and cut each host array to one entry. For example, the login URL becomes
 	 * the {400admin} token plus ':8083' and a '/chatBase' prefix before its path.
+	 *
+	 * @param env the test environment to switch to
+	 * @throws IllegalArgumentException if env is PRODUCT or null; no setting has changed then
 	 */
 	public static void initTest(Env env) {
+		// Checked before the first assignment, so a refused call leaves the configuration whole.
+		if (env == null || env == Env.PRODUCT) {
+			throw new IllegalArgumentException(
+					"initTest needs a test environment but got " + env
+							+ "; production settings are the defaults and need no initTest call");
+		}
 		runType = env;
 		CHAT_SERVER_PORT = 8080;
 		if (env == Env.TEST_7X) {
